In the repl-rule commands, the checks on single-value properties are written as a chain of separate conditions. Which property takes which syntax, which operation types are accepted, and how a bad value is reported are all tangled together. The error report is written twice, and the entity number it needs is repeated as a bare literal. Checking one more property means copying a block and hoping the copies stay alike. Rework this so that the checked properties and accepted values are stated once, in one readable place. Results and error messages must stay exactly as they are.

validatePropertyMonoValueType answers one question: is this value acceptable for this single-value property? It answers with two consecutive blocks. The first handles op-type and accepts add, mod or del in any case. The second handles base-dn and bind-dn and hands the value to validateDNValue. Any other property name passes through both blocks untouched and the method returns 0.

The trouble is that three different kinds of knowledge share those conditions. One is the mapping from property names to a syntax, one is the definition of each syntax, and one is what happens on failure. The failure part appears twice in full: the same call to displayPropertySyntaxErrorMsg with the same argument order, followed by result set to 1. To learn which properties are checked at all, I have to read through negated comparisons and pick the names out of them.

The number 16 makes this worse. It stands in both error calls and again as the return value of getEntityNameId, and nothing ties the three together. If the id ever moved, a missed copy would probably produce a message about the wrong entity, and the compiler would have no opinion on it. The guard on result is a smaller distraction. In the first block it is always true, because result has just been set to 0, and the comment above it has to explain why it is there.

I want the mapping to read as data. A small private enum, PropertySyntax, suits this: OP_TYPE lists op-type, and DN lists base-dn and bind-dn. Each constant carries the names of the properties that follow it, and a static lookup turns a property name into its syntax or null. The accepted operation types go into a string array next to it, and the entity id becomes a private constant. Together these state everything the present conditions spell out piecemeal.

The checking itself goes into one helper, matchesSyntax, which switches on the syntax. It has to be an instance method of the command rather than behaviour on the enum, because validateDNValue is called as a method of the command and a nested enum has no command to call it on. I could pass the command in, but that only makes the enum heavier. With the helper in place, the validating method shrinks to a lookup, a check and a single failure path.

I considered just merging the two blocks into an else-if chain. That would remove the guard on result but leave the names, the values and the double report where they are, so the next property would still mean another copy. I also considered a HashMap from name to syntax. It is shorter to look up, but it quietly accepts a null name, whereas the present code calls equals on attr_name and therefore fails on null. The loop in my lookup keeps attr_name as the receiver, so that failure remains.

For the id, it is tempting to have the error path call getEntityNameId instead of using a constant. That method is protected, so a subclass may override it, and then the syntax error would start following the override, which it does not do today. Having both the accessor and the error path read the same private constant removes the repetition without opening that door.

Take op-type with the value "Add". Today the first comparison ignores case and matches, so no message is displayed and the second block does not apply, giving 0. With the new lines the lookup gives OP_TYPE, the loop matches "add" ignoring case, and the result is again 0. With the value "rename", all three comparisons fail today, the message is displayed with "rename", "op-type" and 16, and the result is 1. The new path finds OP_TYPE, exhausts the array, and makes the same call with the same three arguments before giving 1.

For base-dn, everything depends on validateDNValue both before and after: a false answer leads to one message with id 16 and a result of 1, and a true answer gives 0. A name that belongs to no syntax, say "some-prop", matches neither block today and gives 0. The lookup returns null for it, and the new condition skips the check, so it still gives 0 without looking at the value. I want the @return text to say this openly, since acceptance of unchecked properties is part of the contract and easy to mistake for an oversight.

Other corners hold as well. An empty op-type is rejected in both forms, since it equals none of the three words. A null op-type value still fails on equalsIgnoreCase, because attr_value stays the receiver. Only one error can be displayed per call: today because the names in the two blocks do not overlap, and afterwards because the lookup yields a single syntax. The default branch of the switch throws IllegalArgumentException. No present syntax can reach it; it is there so that a syntax declared later without a check fails loudly instead of passing every value.

The create command stores the int that this method returns for the first element of its values, so the signature and the 0 or 1 results have to stay. Everything new is private to the class, so the subclasses have nothing to adapt to. Property names also remain case-sensitive, because the lookup uses plain equals, just as the conditions do now.

A test should pin the outcomes rather than the structure. Using a small concrete subclass that records calls to displayPropertySyntaxErrorMsg, if that method can be overridden, I would check op-type with add, MOD and Del for 0 and no message, and with an unknown word for 1 and exactly one message carrying 16. Then base-dn and bind-dn each need one well-formed and one malformed DN, and an unchecked property with an arbitrary value should give 0 in silence. Those cases should pass against the present conditions as well, which makes them a fair guard for the rework.

@@ -3,6 +3,36 @@
 import java.util.ArrayList;
 
 abstract class CmdReplRule extends CmdSlapy {
+
+  /** Id of the repl-priority entity, as used in messages. */
+  private static final int REPL_RULE_ENTITY_ID = 16;
+
+  /** Values accepted by the OP_TYPE syntax, in any case. */
+  private static final String[] OP_TYPE_VALUES = { "add", "mod", "del" };
+
+  /** Syntaxes of the checked single-value properties, with the properties that follow them. */
+  private enum PropertySyntax {
+    OP_TYPE("op-type"),
+    DN("base-dn", "bind-dn");
+
+    private final String[] attr_names;
+
+    PropertySyntax(final String... attr_names) {
+      this.attr_names = attr_names;
+    }
+
+    /** Get the syntax of a property, or null if its value is not checked. */
+    static PropertySyntax of(final String attr_name) {
+      for (PropertySyntax syntax : values()) {
+        for (String name : syntax.attr_names) {
+          if (attr_name.equals(name)) {
+            return syntax;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   // ---------------------------------------
   // CmdSlapy methods relative to display
@@ -52,7 +82,7 @@
    * @return the repl-priority entity id.
    */
   protected int getEntityNameId() {
-    return 16;
+    return REPL_RULE_ENTITY_ID;
   }
 
   // -------------------------------------
@@ -78,39 +108,47 @@
   }
 
   /**
+   * Tell whether a property value matches the given syntax.
+   */
+  private boolean matchesSyntax(final PropertySyntax syntax, final String attr_value) {
+    switch (syntax) {
+    case OP_TYPE:
+        for (String op_type : OP_TYPE_VALUES) {
+          if (attr_value.equalsIgnoreCase(op_type)) {
+            return true;
+          }
+        }
+        return false;
+
+    case DN:
+        return validateDNValue(attr_value);
+
+    default:
+        // Only reached if a syntax is declared without its check.
+        throw new IllegalArgumentException("No check for property syntax " + syntax);
+    }
+  }
+
+  /**
    * Validate single-value properties relative to repl-rule type.
    *
    * @param attr_name     attribute name
    * @param attr_value    unique-valued attribute value
    *
    * @return <code>int</code> exit code.
-   *         0 is returned if validation is successful, otherwise non zero error
+   *         0 is returned if validation is successful or if the property has
+   *         no syntax to check, otherwise non zero error
    *         code is returned.
    */
   protected int validatePropertyMonoValueType(final String attr_name, final String attr_value) {
     int result = 0;
 
-    // The result check keeps the order of the two tests clear: once one check fails, the later
-    // ones are skipped and only one syntax error is shown. The op-type match ignores case, so
-    // "ADD" and "Add" both pass.
-    if ((result == 0) && (attr_name.equals("op-type"))) {
-      // attribute op-type : can be set to one of values
-      // add | mod | del
-      if (!(attr_value.equalsIgnoreCase("add")) &&
-          !(attr_value.equalsIgnoreCase("mod")) &&
-          !(attr_value.equalsIgnoreCase("del"))) {
-        displayPropertySyntaxErrorMsg(attr_value, attr_name, 16);
-        result = 1;
-      }
-    }
+    // A property follows at most one syntax, so at most one syntax error is shown.
+    final PropertySyntax syntax = PropertySyntax.of(attr_name);
 
-    // Both DN properties go through the same DN syntax check and report the same error as op-type.
-    if ((result == 0) && (attr_name.equals("base-dn") ||
-        attr_name.equals("bind-dn"))) {
-      if (!validateDNValue(attr_value)) {
-        displayPropertySyntaxErrorMsg(attr_value, attr_name, 16);
-        result = 1;
-      }
+    if ((syntax != null) && !matchesSyntax(syntax, attr_value)) {
+      displayPropertySyntaxErrorMsg(attr_value, attr_name, REPL_RULE_ENTITY_ID);
+      result = 1;
     }
 
     return result;
